Each share target on this screen is spelled out in several separate places. Its view is looked up, its listener is set, and it has its own switch case with the same share call. The four entries in the "more" dialog also each carry a copy of the dismiss step. Adding, removing or moving a target means touching all of these places, and they can easily drift apart. Each target should be declared once, pairing its view with its share platform and noting whether it sits in the dialog. Tapping any entry must behave exactly as it does now.

Today the screen has nine share targets. Five sit in the activity layout: WeChat, WeChat Moments, Sina Weibo, QZone and QQ. Four sit in the layout inflated for the "more" dialog: Renren, Douban, email and short message. The activity keeps a private field for each of the five main views. initViews finds each one by id and registers the activity as its click listener. showMoreShareDialog looks up the four dialog views in the freshly inflated content and registers the listener on each. onClick then dispatches with a switch over the view id.

The switch holds nine cases that all call ShareUtils.share with the same arguments: the activity, the literal title, the share text and shareUrl. The only difference between them is the ShareSDK platform name. The four dialog cases each follow the call with an identical null-checked moreShareDialog.dismiss(). The close button and the "more" entry are the only cases with logic of their own.

So the knowledge that "view X shares to platform Y" lives in up to three places per target: the lookup, the listener registration and the switch case. Dialog membership is encoded twice more, once in which method wires the view and once in whether the case dismisses. Nothing ties these together. If a new target gets a case but no listener, it silently never fires. If a dialog case loses its dismiss block, the dialog stays open after sharing. The title literal is repeated nine times as well.

I want a single table of targets. Each entry carries the view id, the platform name and a flag saying whether it lives in the "more" dialog. I model this as a small private static nested class, ShareTarget, with three final fields, plus a static array SHARE_TARGETS listing the nine entries in the order the switch had them. I prefer a typed holder over an Object[][] of boxed ints and strings. It keeps the lookup free of casts, and the flag reads plainly at each entry.

Wiring the listeners becomes a single helper, bindShareTargets(root, inMoreDialog). It walks the table, skips entries whose flag does not match, and looks up each remaining view. The lookup uses the activity's own findViewById when root is null and root.findViewById otherwise. initViews calls it with null and false. showMoreShareDialog calls it with the inflated content and true. The "more" entry and the close button are not share targets, so they keep their explicit registration in initViews.

Because the five main views are now reached only through the table, their five private fields have no remaining use and go away. They are private, so nothing outside the class can depend on them. moreShareView stays a field because initViews still assigns it and registers its listener. leftBtn, titleView and styleThumbView are untouched.

onClick keeps a switch, now only for the two non-share ids. more_share_view opens the dialog and left_btn finishes with the same fade-in/slide-out-bottom transition as before. Both return right away. For any other id, findShareTarget scans the table. If it finds an entry, a private share method makes the ShareUtils.share call with the target's platform name. When the entry's inMoreDialog flag is set, share also dismisses moreShareDialog, keeping the null check. The call order stays the same: share first, then dismiss.

I considered a SparseArray or a HashMap keyed by view id. With nine entries a linear scan costs nothing measurable, and a plain array keeps the declaration order obvious. It also leaves the wiring helper a simple loop over one structure. A map would still need a separate ordered list for wiring, which reintroduces two sources of truth.

One small behavioural difference is intended. The old onClick loaded R.string.share_text at the top, before the switch, so the close and "more" taps also did a resource lookup they never used. The existing comment says exactly that. Now the text is loaded inside share, only when a share actually happens. No caller can observe this beyond skipping a wasted lookup. I rewrite the comment to match.

The title literal moves into a SHARE_TITLE constant next to shareUrl, documented the same way shareUrl is: passed unchanged to every share call. shareUrl itself is still a package-visible field, and I do not touch how it gets its value. LoadStyleTask probably fills it in, since the activity is handed to that task, and nothing about that changes. The dialog is still built fresh on each tap of "more", so its comment still holds. I only reword "its four listeners" to talk about its share entries being wired again through the table.

Now two example taps. Suppose the user opens "more" and taps the Douban entry. Under the present lines, onClick loads the share text and matches case R.id.douban_share_view. It calls ShareUtils.share(this, "萌萌来电秀", text, shareUrl, Douban.NAME), sees that moreShareDialog is non-null and dismisses it. Under the new lines, the switch falls to default. findShareTarget(R.id.douban_share_view) returns the entry holding Douban.NAME with inMoreDialog true. share loads the text, makes the identical ShareUtils.share call, and because the flag is true and the dialog exists, dismisses it.

Now suppose the user taps the close button. Previously the share text was loaded, then case R.id.left_btn called finish() and overridePendingTransition(R.anim.activity_alpha_in, R.anim.slide_out_bottom). Now the switch handles left_btn the same way and returns without touching the table or loading the text. A tap on the QQ entry on the main screen goes through the table with inMoreDialog false, so no dismiss is attempted, exactly as the old case did nothing after sharing.

On edge cases: a layout that lacks one of the listed ids would throw from setOnClickListener on a null view. The old code would fail the same way, since it also dereferenced each looked-up view, so I keep that. Clicks from a view whose id is not in the table and not one of the two special ids fall through and do nothing, matching the old default branch. A dialog entry tapped while moreShareDialog is null cannot really happen, because those ids only exist in the dialog's layout. The guard is kept anyway, as before.

A test should pin down the mapping. Performing a click on each of the nine views should produce a share call with the expected platform name, the title and the share text. Each of the four dialog entries should leave the dialog dismissed, and the five main-screen entries should not touch any dialog. Clicking close should finish the activity without a share call.

@@ -40,12 +40,24 @@
 	private ImageView leftBtn;
 	private TextView titleView;
 	private ImageView styleThumbView;
-	private View wechatShareView;
-	private View wechatMomentsShareView;
-	private View sinaShareView;
-	private View qqZoneShareView;
-	private View qqShareView;
 	private View moreShareView;
+	
+	/**
+	 * Every share target, as the view id that triggers it and the ShareSDK platform name it
+	 * shares to. Entries flagged as dialog entries live in the "more" dialog's layout; the rest
+	 * sit on this screen.
+	 */
+	private static final ShareTarget[] SHARE_TARGETS = {
+		new ShareTarget(R.id.wechat_share_view, Wechat.NAME, false),
+		new ShareTarget(R.id.wechat_comment_share_view, WechatMoments.NAME, false),
+		new ShareTarget(R.id.sina_share_view, SinaWeibo.NAME, false),
+		new ShareTarget(R.id.qqspace_share_view, QZone.NAME, false),
+		new ShareTarget(R.id.qq_share_view, QQ.NAME, false),
+		new ShareTarget(R.id.renren_share_view, Renren.NAME, true),
+		new ShareTarget(R.id.douban_share_view, Douban.NAME, true),
+		new ShareTarget(R.id.email_share_view, Email.NAME, true),
+		new ShareTarget(R.id.message_share_view, ShortMessage.NAME, true),
+	};
 	/**
 	 * Null until the "more" entry is first tapped; each tap replaces it with a newly built dialog.
 	 */
@@ -56,6 +68,11 @@
 	 * Passed unchanged as the link argument of every share call below.
 	 */
 	String shareUrl;
+	
+	/**
+	 * Passed unchanged as the title argument of every share call below.
+	 */
+	private static final String SHARE_TITLE = "萌萌来电秀";
 	
 	/**
 	 * styleBitmap and styleId describe the same thumbnail: either a cached style with its id, or
@@ -121,36 +138,36 @@
 		LoadStyleTask loadStyleTask = new LoadStyleTask(this);
 		loadStyleTask.execute();
 		
-		wechatShareView = findViewById(R.id.wechat_share_view);
-		wechatMomentsShareView = findViewById(R.id.wechat_comment_share_view);
-		sinaShareView = findViewById(R.id.sina_share_view);
-		qqZoneShareView = findViewById(R.id.qqspace_share_view);
-		qqShareView = findViewById(R.id.qq_share_view);
 		moreShareView = findViewById(R.id.more_share_view);
 		
-		// All six entries share the single onClick below, which dispatches on the view id.
+		// The close and "more" entries are dispatched by id in onClick; the share entries on this
+		// screen are found and wired from SHARE_TARGETS.
 		leftBtn.setOnClickListener(this);
-		wechatShareView.setOnClickListener(this);
-		wechatMomentsShareView.setOnClickListener(this);
-		sinaShareView.setOnClickListener(this);
-		qqZoneShareView.setOnClickListener(this);
-		qqShareView.setOnClickListener(this);
 		moreShareView.setOnClickListener(this);
+		bindShareTargets(null, false);
+	}
+	
+	/**
+	 * Sets this activity as the click listener of every share target whose dialog flag equals
+	 * inMoreDialog. With a null root the views are looked up in the activity's own layout,
+	 * otherwise inside root.
+	 */
+	private void bindShareTargets(View root, boolean inMoreDialog) {
+		for(ShareTarget target : SHARE_TARGETS) {
+			if(target.inMoreDialog != inMoreDialog) {
+				continue;
+			}
+			View targetView = root == null ? findViewById(target.viewId)
+					: root.findViewById(target.viewId);
+			targetView.setOnClickListener(this);
+		}
 	}
 	
 	private void showMoreShareDialog() {
-		// The dialog content is inflated fresh with no parent on every call, so its four listeners
-		// must be attached again each time.
+		// The dialog content is inflated fresh with no parent on every call, so its share entries
+		// must be wired again each time.
 		View moreShareView = LayoutInflater.from(this).inflate(R.layout.more_share, null);
-		View renrenShareView = moreShareView.findViewById(R.id.renren_share_view);
-		View doubanShareView = moreShareView.findViewById(R.id.douban_share_view);
-		View emailShareView = moreShareView.findViewById(R.id.email_share_view);
-		View messageShareView = moreShareView.findViewById(R.id.message_share_view);
-		
-		renrenShareView.setOnClickListener(this);
-		doubanShareView.setOnClickListener(this);
-		emailShareView.setOnClickListener(this);
-		messageShareView.setOnClickListener(this);
+		bindShareTargets(moreShareView, true);
 		
 		// The dialog's title comes from R.string.select_skin.
 		moreShareDialog = DialogFactory.createViewDialog(this, R.string.select_skin, moreShareView);
@@ -168,62 +185,60 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// The share text is loaded on every click, including the close and "more" entries that do
-		// not use it.
-		String text = getResources().getString(R.string.share_text);
 		switch (viewId) {
-		case R.id.wechat_share_view:
-			ShareUtils.share(this, "萌萌来电秀", text, shareUrl, Wechat.NAME);
-			break;
-		case R.id.wechat_comment_share_view:
-			ShareUtils.share(this, "萌萌来电秀", text, shareUrl, WechatMoments.NAME);
-			break;
-		case R.id.sina_share_view:
-			ShareUtils.share(this, "萌萌来电秀", text, shareUrl, SinaWeibo.NAME);
-			break;
-		case R.id.qqspace_share_view:
-			ShareUtils.share(this, "萌萌来电秀", text, shareUrl, QZone.NAME);
-			break;
-		case R.id.qq_share_view:
-			ShareUtils.share(this, "萌萌来电秀", text, shareUrl, QQ.NAME);
-			break;
 		case R.id.more_share_view:
 			showMoreShareDialog();
-			break;
-		case R.id.renren_share_view:
-			ShareUtils.share(this, "萌萌来电秀", text, shareUrl, Renren.NAME);
-			// These four ids exist only inside the dialog's layout, so the dialog has normally
-			// been created; the null check still guards the dismiss.
-			if(moreShareDialog != null) {
-				moreShareDialog.dismiss();
-			}
-			break;
-		case R.id.douban_share_view:
-			ShareUtils.share(this, "萌萌来电秀", text, shareUrl, Douban.NAME);
-			if(moreShareDialog != null) {
-				moreShareDialog.dismiss();
-			}
-			break;
-		case R.id.email_share_view:
-			ShareUtils.share(this, "萌萌来电秀", text, shareUrl, Email.NAME);
-			if(moreShareDialog != null) {
-				moreShareDialog.dismiss();
-			}
-			break;
-		case R.id.message_share_view:
-			ShareUtils.share(this, "萌萌来电秀", text, shareUrl, ShortMessage.NAME);
-			if(moreShareDialog != null) {
-				moreShareDialog.dismiss();
-			}
-			break;
+			return;
 		case R.id.left_btn:
 			finish();
 			// Same exit transition as onBackPressed, so both ways out animate alike.
 			overridePendingTransition(R.anim.activity_alpha_in, R.anim.slide_out_bottom);
-			break;
+			return;
 
 		default:
 			break;
 		}
+		
+		// Any other id is either a share target from SHARE_TARGETS or nothing this screen handles.
+		ShareTarget target = findShareTarget(viewId);
+		if(target != null) {
+			share(target);
+		}
+	}
+	
+	private static ShareTarget findShareTarget(int viewId) {
+		for(ShareTarget target : SHARE_TARGETS) {
+			if(target.viewId == viewId) {
+				return target;
+			}
+		}
+		return null;
+	}
+	
+	private void share(ShareTarget target) {
+		// The share text is loaded only when a share actually happens.
+		String text = getResources().getString(R.string.share_text);
+		ShareUtils.share(this, SHARE_TITLE, text, shareUrl, target.platformName);
+		// Dialog entries exist only inside the dialog's layout, so the dialog has normally been
+		// created; the null check still guards the dismiss.
+		if(target.inMoreDialog && moreShareDialog != null) {
+			moreShareDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * One share entry: the view id that triggers it, the ShareSDK platform name it shares to, and
+	 * whether it lives in the "more" dialog (and so dismisses that dialog after sharing).
+	 */
+	private static final class ShareTarget {
+		final int viewId;
+		final String platformName;
+		final boolean inMoreDialog;
+		
+		ShareTarget(int viewId, String platformName, boolean inMoreDialog) {
+			this.viewId = viewId;
+			this.platformName = platformName;
+			this.inMoreDialog = inMoreDialog;
+		}
 	}
 }
